The graffiti screen only copes with one kind of bad input: a path that exists but cannot be decoded. If the caller starts it without a "path" extra, parsing that missing value throws and the screen crashes. A URI with no path part is passed straight to the decoder. If decoding fails, the activity finishes but still wires up the toolbar, so a quick tap on save can run without an image. Converting the decoded image is also assumed never to fail.

Every one of these cases should end the same way a failed save does: RESULT_CANCELED with an IOException in the "exception" extra. None of them should crash or leave a half-set-up screen.

Today setupGraffiti reads the "path" extra and hands it directly to Uri.parse. When the extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException inside onCreate. The screen crashes instead of reporting back. The caller in the graffiti module then gets no exception extra, or no orderly result at all. The same method takes uri.getPath() on trust, but that returns null or an empty string for opaque or empty URIs. Such a value then goes to BitmapFactory.decodeFile and becomes a FileNotFoundException with a meaningless message.

The second weakness is documented in the code itself. The comment above the parseImage call says the listeners are still attached even when parseImage has already finished the activity. In that state original is still null. A tap on save before the window goes away reaches imageView.save(null), which probably fails in a way the IOException catch does not cover. The cause is that parseImage returns void, so setupGraffiti cannot tell success from failure.

Third, image.copy(Bitmap.Config.ARGB_8888, true) can return null when the copy cannot be allocated. A few statements later original.getWidth() dereferences original, so that case is an unhandled crash as well.

My approach is to make parseImage return a boolean and have setupGraffiti return early when it is false. No listener is attached to a screen that has no image, and the old comment is rewritten to match. I prefer this to a null check on original inside the save listener. Returning early covers the state-change listener and undo as well. It also puts the decision where the failure happens, rather than leaving several handlers to discover it later.

All the new failure paths should report exactly like the existing one: RESULT_CANCELED, and a fresh Intent carrying an "exception" extra. A small private fail method taking an IOException does that with setResult and finish. Typing the parameter as IOException matters. The save catch notes that Graffiti.onActivityResult casts the extra back to IOException, so every path must send something castable. FileNotFoundException qualifies, and so does a plain IOException for the copy failure. I leave the save catch as it is. It already behaves correctly, and it also logs, which the new paths do not need to do.

Two examples. With no "path" extra at all, the current lines throw a NullPointerException from Uri.parse(null) and the activity dies. The new lines finish with RESULT_CANCELED and a FileNotFoundException whose message is "no image path given". With a path of "/sdcard/notes.txt", decodeFile returns null in both versions, and both send FileNotFoundException("/sdcard/notes.txt"). The difference is what happens after that. Today save, undo, back and the state listener are all wired. Now setupGraffiti returns before wiring anything, so save can never reach imageView.save with a null original.

Some edge cases need care. A blank string such as "  " is treated like a missing extra, because it can never name a file. A value like "file://" parses, but its path is empty, so it fails with the raw string as the message, which at least tells the caller what was passed. A successful decode whose copy returns null now reports an IOException naming the path instead of crashing on original.getWidth(). The success path does not change: layout sizing, setImageBitmap and the later save are untouched, and parseImage simply returns true at the end.

A test should launch the activity with no extra, with an empty extra, with a non-image file, and with a valid image. The first three should each finish with RESULT_CANCELED and an exception extra that casts to IOException. The non-image case should also leave the save button without a click listener. The valid image should still be sized as before, for example 1080x540 for a 2:1 image on a 1080x1920 screen, and should still save with RESULT_OK.

@@ -68,12 +68,24 @@
 
     // Only the URI's path part is used, so both a file URI and a plain absolute path yield a file
     // path.
-    Uri uri = Uri.parse(getIntent().getStringExtra("path"));
+    // A missing extra or a URI without a path part fails like an undecodable image.
+    String rawPath = getIntent().getStringExtra("path");
+    if (rawPath == null || rawPath.trim().isEmpty()) {
+      fail(new FileNotFoundException("no image path given"));
+      return;
+    }
+    Uri uri = Uri.parse(rawPath);
     String path = uri.getPath();
-
-    // If decoding fails, parseImage finishes the activity, but the listeners below are still
-    // attached.
-    parseImage(path);
+    if (path == null || path.isEmpty()) {
+      fail(new FileNotFoundException(rawPath));
+      return;
+    }
+
+    // If decoding fails, parseImage finishes the activity and the listeners below are never
+    // attached, so save cannot run without an image.
+    if (!parseImage(path)) {
+      return;
+    }
 
     // Hide the toolbar while drawing (STATE_START), show it again when drawing ends (STATE_END)
     imageView.setGraffitiStateChangeListener(state -> {
@@ -136,19 +148,27 @@
     });
   }
 
-  private void parseImage(String path) {
+  /**
+   * Decodes and sizes the image at path. Returns false after finishing the activity with the
+   * failure when there is no usable image.
+   */
+  private boolean parseImage(String path) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Returns null when the file is missing or cannot be decoded.
     Bitmap image = BitmapFactory.decodeFile(path, options);
     if (image == null) {
       // No image at the path: the caller gets the failure as from a failed save.
-      setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new FileNotFoundException(path)));
-      finish();
-      return;
-    }
-
-    // Copied so the bitmap is mutable and in ARGB_8888.
+      fail(new FileNotFoundException(path));
+      return false;
+    }
+
+    // Copied so the bitmap is mutable and in ARGB_8888. copy returns null when the copy cannot be
+    // allocated, which is reported like any other failure.
     this.original = image.copy(Bitmap.Config.ARGB_8888, true);
+    if (original == null) {
+      fail(new IOException("cannot copy image: " + path));
+      return false;
+    }
 
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -179,5 +199,15 @@
 
     imageView.setLayoutParams(params);
     imageView.setImageBitmap(original);
+    return true;
+  }
+
+  /**
+   * Finishes with RESULT_CANCELED and the exception extra, the way a failed save does. Typed as
+   * IOException because Graffiti.onActivityResult casts the extra back to IOException.
+   */
+  private void fail(IOException e) {
+    setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", e));
+    finish();
   }
 }
